Every Java-side caller that emits a Box or Column layout node repeats the same protocol by hand. It checks the applier, starts a reusable node, creates or reuses it, and sets the measure policy, density, layout direction and view configuration one by one. Each copy can get the order, the inserting branch or the equality check slightly wrong. This class already provides every piece of that sequence separately.

I want a single call that opens a layout node the way Layout's inline body does, and a matching call that closes it. I also want Box and Column shortcuts that return their content scope. The existing methods must keep working unchanged.

This class forwards Compose members that Kotlin callers cannot reach normally. That includes the node constructor, the four ComposeUiNode setters, materializerOf, the Box and Column measure policies and the two scope objects. The header comment says these are the pieces a caller needs to emit a Box or Column node itself, and that is how the program uses them. The Kotlin callers fetch nodeConstructor, call invalidApplier, and write lines such as boxUpdater.set(boxMeasurePolicy, LoweredCompose.setMeasurePolicy()) and boxUpdater.set(boxViewConfiguration, LoweredCompose.setViewConfiguration()). Each call site therefore rebuilds the inline body of Layout and ReusableComposeNode from parts.

That assembly is where things go wrong. The sequence has a fixed shape. Read the density, layout direction and view configuration locals. Check that the applier is an Applier. Call startReusableNode. Call createNode when the composer is inserting and useNode otherwise. Update the node's values with reuse disabled. Run the modifier materializer and the content. Then call endNode. Getting any step wrong, such as skipping the inserting branch or comparing values loosely, corrupts the slot table or leaves the node stale, and the error is silent. Because the class already owns every piece, it should also own the assembly.

I am adding startLayoutNode(MeasurePolicy, Composer). It reads the three locals through composer.consume with CompositionLocalsKt's LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It calls invalidApplier when composer.getApplier() is not an Applier. It then calls startReusableNode and either createNode(nodeConstructor()) or useNode. Between disableReusing and enableReusing it updates the four values with the setters this class already returns. endLayoutNode(Composer) closes the node with endNode.

The locals are read before startReusableNode, the same order Layout uses. Layout reads them in its own body and only then enters ReusableComposeNode. Reading them inside the node's group would put the local reads in a different position in the slot table. Keeping them outside keeps the layout the same as a node that Layout itself emits.

The value update needs care. The Kotlin callers use Updater.set, an inline-class member whose mangled name Java cannot call. Its behaviour is small and built on public Composer members. On first composition, or whenever the remembered value is not equal to the new one, it stores the new value with updateRememberedValue and applies the setter through composer.apply. I write that as a private updateNode helper using getInserting, rememberedValue, Objects.equals and apply.

Objects.equals matches Kotlin's != here, because both fall back to equals and treat two nulls as equal. The helper takes a raw Function2 so that the Function2<Object, MeasurePolicy, Unit> and Function2<Object, Object, Unit> setters can both go through the generic apply. The class already suppresses rawtypes and unchecked warnings for casts like these. The helper consumes one remembered slot per value, in the same order as the four Updater.set calls, so the group layout matches a node emitted by hand.

I considered a single method that also takes the modifier and the content and emits the whole node. That cannot work from Java. The function returned by materializerOf expects a boxed SkippableUpdater as its first argument, and that box is an inline class that only Kotlin can construct. Passing the composer instead would fail when the lambda unboxes its receiver.

So the split stays where the language forces it. The Java side opens the node. The Kotlin caller invokes materializerOf(modifier) with its own SkippableUpdater and runs the content. endLayoutNode then closes the node. I document this order on startLayoutNode, because calling endLayoutNode without a matching start would unbalance the node stack.

With that in place, Box and Column become short. startBoxNode(Alignment, boolean, Composer, int) obtains the policy from boxMeasurePolicy, passes it to startLayoutNode and returns boxScope(). startColumnNode does the same with columnMeasurePolicy and returns columnScope(). The changed mask passes straight through to the remembered policy call, as in the existing methods, so stable arguments still produce the same policy object. Returning the scope lets the caller hand it to its content lambda as the receiver.

Here is what happens on first composition of a Box through startBoxNode. The composer is inserting, so createNode receives the node constructor. All four updateNode calls take the inserting branch, each remembers its value and applies its setter, and the node ends up with its measure policy, density, layout direction and view configuration set. This is the same outcome as the callers' hand-written sequence.

On recomposition with the same alignment, boxMeasurePolicy returns the same policy object. rememberedValue() equals it, so the setter does not run. The density, direction and configuration are usually unchanged too, so nothing reaches the node. If the alignment changes from TopStart to Center, a new policy comes back. It is not equal to the remembered one, so only setMeasurePolicy is applied, once.

Nothing existing changes behaviour. invalidApplier, nodeConstructor, the four setter accessors, materializerOf, boxMeasurePolicy, columnMeasurePolicy and the scope accessors keep their signatures and return values. Callers that still emit nodes by hand get exactly what they get today. The only existing text that needs correcting is in comments. The file header now describes the new entry points, the class Javadoc mentions node emission, the invalidApplier comment names startLayoutNode as a second place that reaches it, and the nodeConstructor comment notes that startLayoutNode passes it to createNode.

The new code needs three imports: Applier for the instanceof check, the ui.platform CompositionLocalsKt for the local keys, and java.util.Objects for the comparison. The class still holds no state. The file header's claim that "the class holds no state of its own" stays true, since every new method works only on the Composer it receives.

A test should emit a Box through startBoxNode, the Kotlin-side materializer and endLayoutNode, and confirm the children are placed the same way BoxKt.Box places them. It should then recompose with a different alignment and check the children move, which shows the measure policy was reapplied. A second recomposition with unchanged inputs should not invoke the measure-policy setter, which pins down the equality check. One more case is worth covering: a Column whose parent is removed and inserted again, to confirm the createNode path after the node has left the composition.

@@ -4,7 +4,10 @@
  * type. Callers hand in their own Composer and their changed and default bit masks, and the class
  * holds no state of its own. nodeConstructor, the four node setters, materializerOf, a measure
  * policy and a scope object are the pieces a caller needs to emit a Box or Column layout node
- * itself.
+ * itself. startLayoutNode puts the first of these together: it checks the applier, creates or
+ * reuses the node and brings the four node values up to date, so the caller is left with
+ * materializerOf, the content and endLayoutNode. startBoxNode and startColumnNode do the same for
+ * Box and Column and hand back the scope their content takes.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.Typography;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -36,6 +40,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -43,6 +48,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.lifecycle.LiveData;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +57,9 @@
 
 /**
  * The Compose members that the lowered files call and Kotlin source cannot: composables called with
- * an explicit composer (their changed and default masks are passed on as they are), and the
- * {@code @PublishedApi internal} pieces of Box, Column and Layout.
+ * an explicit composer (their changed and default masks are passed on as they are), the
+ * {@code @PublishedApi internal} pieces of Box, Column and Layout, and the start and end of a
+ * layout node as Layout's inline body emits them, for callers that cannot inline it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class LoweredCompose {
@@ -60,8 +67,8 @@
     private LoweredCompose() {
     }
 
-    // Calls the runtime's invalidApplier, which throws; callers reach it when the composer's
-    // applier is not the kind the node expects.
+    // Calls the runtime's invalidApplier, which throws; startLayoutNode and callers that emit a
+    // node by hand reach it when the composer's applier is not the kind the node expects.
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
     }
@@ -107,7 +114,7 @@
 
     public static Function0<Object> nodeConstructor() {
         // The factory the composer calls to create each layout node, typed Function0<Object> so
-        // callers need not name the node class.
+        // callers need not name the node class; startLayoutNode hands it to createNode.
         return (Function0) ComposeUiNode.Companion.getConstructor();
     }
 
@@ -127,6 +134,40 @@
 
     public static Function2<Object, Object, Unit> setViewConfiguration() {
         return (Function2) ComposeUiNode.Companion.getSetViewConfiguration();
+    }
+
+    /**
+     * Opens a layout node the way Layout's inline body does: the applier check, a new node when the
+     * composer is inserting and the existing one otherwise, then the measure policy, density, layout
+     * direction and view configuration, each set on the node only when it differs from the value
+     * remembered for it. The caller then runs materializerOf(modifier) and its content, and closes
+     * the node with endLayoutNode.
+     */
+    public static void startLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        // The locals are read before the node's group starts, in the order Layout reads them.
+        Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        Object layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Object viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        if (!(composer.getApplier() instanceof Applier)) {
+            invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        updateNode(composer, measurePolicy, setMeasurePolicy());
+        updateNode(composer, density, setDensity());
+        updateNode(composer, layoutDirection, setLayoutDirection());
+        updateNode(composer, viewConfiguration, setViewConfiguration());
+        composer.enableReusing();
+    }
+
+    /** Closes the node opened by startLayoutNode, after its materializer and content have run. */
+    public static void endLayoutNode(Composer composer) {
+        composer.endNode();
     }
 
     public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints,
@@ -141,6 +182,16 @@
         return BoxScopeInstance.INSTANCE;
     }
 
+    /**
+     * startLayoutNode with Box's measure policy; the changed mask goes to boxMeasurePolicy as it is.
+     * Returns the scope the Box content takes as its receiver.
+     */
+    public static BoxScope startBoxNode(Alignment alignment, boolean propagateMinConstraints, Composer composer,
+            int changed) {
+        startLayoutNode(boxMeasurePolicy(alignment, propagateMinConstraints, composer, changed), composer);
+        return boxScope();
+    }
+
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement,
             Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
         // Like boxMeasurePolicy, the same policy comes back while the arrangement and the
@@ -150,6 +201,16 @@
 
     public static ColumnScope columnScope() {
         return ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * startLayoutNode with Column's measure policy; the changed mask goes to columnMeasurePolicy as
+     * it is. Returns the scope the Column content takes as its receiver.
+     */
+    public static ColumnScope startColumnNode(Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
+        startLayoutNode(columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed), composer);
+        return columnScope();
     }
 
     public static void spacer(Modifier modifier, Composer composer, int changed) {
@@ -189,4 +250,13 @@
         // is shown in its own window.
         AndroidDialog_androidKt.Dialog(onDismissRequest, properties, content, composer, changed, defaults);
     }
+
+    // What Updater.set does: the value is remembered in the node's group, and the setter is applied
+    // to the node on first composition or when the new value is no longer equal to the remembered one.
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
